The sign-in tests check that a new phone under a known unionid adds a second user row. No test checks the opposite case: signing in again with the same phone code should reuse the existing row and still issue a working token. A regression there would go unnoticed.

The class has two tests. The first runs one phone-code login and then profile, subscription and logout. The second signs in with code 13800000002 and then with an encrypted payload carrying 13700000003. It asserts that the unionid ends up with two rows, "13800000002" and "13700000003", because the new phone matches no existing row. That pins down what happens when the phone differs. Nothing pins down what happens when the same phone comes back. A login path that always inserts would pass both tests.

I want a third test that calls /user/authMobileLogin twice with the same parameters. It uses code 13800000004, openid-c4 and unionid-c4, so the data stays separate from the other tests. The mobile query should then return exactly one row, "13800000004". Today nothing checks this. With the new test, an extra insert makes containsExactly fail, because it would see "13800000004" twice. I also check that the token from the second login passes /user/checkToken. That shows the reused row still gives a live session, and it uses the same jsonPath("$.data").value(true) check the first test already makes.

I query with queryForList, as the second test does, instead of the user() helper. queryForMap would throw on two rows, which gives a less clear failure than a list that shows both mobiles. The stub answers a phone code with its own digits, so the stored mobile is predictable. Each test rolls back, so the fixed unionid cannot collide with earlier runs. I leave subscription rows out of it, because the code here does not show whether authMobileLogin creates one.

The header comment says "One test … the other …", which is false once there are three tests. I update it to describe the third test as well.

@@ -2,8 +2,8 @@
  * Signs users in through the controllers and the WxJava client, whose API host points at a
  * WeChatApiStub started before the context is built. Requests and JDBC checks share the test
  * transaction, so the checks see rows the requests wrote. One test takes a token through check,
- * profile update, subscription toggling and logout; the other signs in with an AES-encrypted phone
- * payload.
+ * profile update, subscription toggling and logout; another signs in with an AES-encrypted phone
+ * payload; a third signs in twice with the same phone code and expects a single row.
  */
 package com.quavirel.exhibitor;
 
@@ -152,4 +152,16 @@
         assertThat(jdbc.queryForList("SELECT mobile FROM basic_user WHERE unionid = 'unionid-c2' ORDER BY id", String.class))
                 .containsExactly("13800000002", "13700000003");
     }
+
+    @Test
+    void repeatedPhoneCodeLoginReusesTheUserRow() throws Exception {
+        data(get("/user/authMobileLogin?code=13800000004&openid=openid-c4&unionId=unionid-c4"));
+        // The same phone signs in again, so the existing row is found instead of a second one
+        // being created, and the new token is live.
+        String token = data(get("/user/authMobileLogin?code=13800000004&openid=openid-c4&unionId=unionid-c4"))
+                .at("/tokenInfo/tokenValue").asText();
+        assertThat(jdbc.queryForList("SELECT mobile FROM basic_user WHERE unionid = 'unionid-c4' ORDER BY id", String.class))
+                .containsExactly("13800000004");
+        mvc.perform(get("/user/checkToken").header("token", token)).andExpect(jsonPath("$.data").value(true));
+    }
 }
